In the burners data source mutator, the code that copies server results into local storage is tangled into the methods that call the server. The same conversion and write of a burner is spelled out in the update rollback, the update success, the extend and the create paths. Merging extension products into their cache sits several lambdas deep. A change to how a burner is stored has to be repeated by hand, and one missed spot would let local data drift. Each local write should be expressed once, with results, write order and stored data exactly as they are today.

The methods here do two jobs at once: they talk to the server, and they mirror the answer locally. The second job is written inline every time. The expression burnerToDatabaseEntry.map(...) feeds a database write in four places: the failure and success branches of updateBurner, then extendBurner and createBurner. Two of those go through insertBurner and two through upsertBurner, so there are really only two distinct operations, each written twice.

updateBurner suffers most. It builds an input object, maps it, upserts the result, calls the server, and then carries two multi-line branches that differ only in which burner they write. The important part is the order: local write first, then the server, then either the snapshot or the server's burner. That order is hard to pick out among the mapping calls. I want the body to read as those steps and nothing else.

The extension product path has a different flavour of the same problem. Inside the success handler it opens the cache flow, maps over it, casts the current map to a mutable one, puts the list under burnerId(), sets the cache, and ends with firstOrNull() to drive the flow. It is a self-contained cache operation with nothing to do with the request, so it belongs under its own name.

My approach is four small private suspend functions at the end of the class: one inserts a converted burner, one upserts a converted burner, one upserts the saved burner with a setting applied, and one merges extension products into the cache. The server methods keep their doOnSuccess and doOnFailure chains and call these. I make them suspend because the cache one ends in firstOrNull(), which suspends, and the database calls probably suspend too; the handlers in this class already run such calls, so they should accept the new ones equally.

I considered a single function for both insert and upsert, since they look close. I reject that: the two database calls have different names and may well treat an existing row differently, so folding them together could change what extendBurner or createBurner stores. I also considered one extension on the network result that saves on success, but updateBurner writes on failure as well, and hiding the handler would make that pair less symmetrical. Plain functions taking a burner serve all four spots.

The cast to MutableMap is tempting to replace with a fresh copy. I leave it alone. Today the map obtained from the cache is changed in place and handed back to set, so anyone holding that map sees the new entry, and a cache that compares values might notify differently if it got a copy. That is a behaviour question and not part of this tidy-up. For the same reason I keep the map-then-firstOrNull shape: if the flow completes without emitting, nothing is stored, whereas reading the value first and then setting would store a map in that case.

Take an update where the saved burner is S, the requested setting gives entry U, and the server fails. At present U is upserted, the request fails, and the mapped S is upserted, with the failure returned. Afterwards the sequence is the same two upserts with the same values and the same returned failure. If the server answers with burner B, the second upsert is the mapped B in both versions. The savedBurner value is still read before any write, which is what makes the rollback correct.

For the cache, suppose it emits a map holding key a with one product, and the server returns two products for burner b. Both forms set a map with a untouched and b holding the two products. If the cache emits null, both start from an empty mutable map and set one containing only b. If a already had a list and a is fetched again, both replace that list.

Few other things have to move. The class description gains a sentence saying where the converting and merging writes live, because a reader of the server methods will now look for them. The comment inside the failure handler about restoring the stored burner repeats what the comment above the server call already says, so one of the two is enough. Dependency injection refers to this class by its type, and since the constructor and public signatures stay put, that wiring needs no attention.

Tests should pin down behaviour and ignore the private functions. For updateBurner, a failing server should produce two upserts in order, the changed entry and then the saved one, and a succeeding one should end with the server's burner. For extendBurner and createBurner, one insert should follow success and none should follow failure. For extension products, I would cover an existing entry for another burner, a null emission, and a cache flow that emits nothing.

@@ -4,7 +4,8 @@
  * onUserId and store what the server returns in one of two caches. Burner reads go through the
  * content response retriever, which turns network results into Burner values. Delete, extend and
  * create touch the database only after the server call succeeds, while updateBurner writes locally
- * first and then rolls back or overwrites depending on the server's answer.
+ * first and then rolls back or overwrites depending on the server's answer. The local writes that
+ * need a conversion or a merge sit in private functions at the end of the class.
  */
 package com.elteren.burner.infra.datasource.burners.impl
 
@@ -107,28 +108,14 @@
       // This snapshot is taken before any write and is what the failure branch restores.
       val savedBurner = burnersDatabase.getBurner(burnerId).first()
 
-      val input = UpdateBurnerParamsToBurnerDatabaseEntryMapper.Input(
-        params,
-        savedBurner,
-      )
-      val updatedEntry = updateBurnerParamsToBurnerDatabaseEntry.map(input)
       // The local entry is changed before the server call, so readers of the database see the new
       // setting right away.
-      burnersDatabase.upsertBurner(updatedEntry)
+      upsertWithSetting(savedBurner, params)
       // On failure the snapshot is written back; on success the burner returned by the server
       // replaces the local entry. The network result is returned unchanged in both cases.
       networkManager.updateBurnerSetting(burnerId, params)
-        .doOnFailure {
-          // Restore the locally stored burner when the server update fails
-          burnersDatabase.upsertBurner(
-            burnerToDatabaseEntry.map(savedBurner),
-          )
-        }
-        .doOnSuccess { burner ->
-          burnersDatabase.upsertBurner(
-            burnerToDatabaseEntry.map(burner),
-          )
-        }
+        .doOnFailure { upsertIntoDatabase(savedBurner) }
+        .doOnSuccess { burner -> upsertIntoDatabase(burner) }
     }
   }
 
@@ -139,13 +126,7 @@
           userId,
           burnerId,
         )
-        .doOnSuccess { burnerExtensionProducts ->
-          burnerExtensionProductsCache.get().map { current ->
-            val updated = (current ?: mutableMapOf()) as MutableMap
-            updated[burnerId()] = burnerExtensionProducts
-            burnerExtensionProductsCache.set(updated)
-          }.firstOrNull()
-        }
+        .doOnSuccess { products -> cacheExtensionProducts(burnerId, products) }
     }
   }
 
@@ -155,9 +136,8 @@
   ): Result<Burner> {
     // The sku is passed to the server, and only the burner the server returns on success is
     // inserted locally.
-    return networkManager.extendBurner(burnerId, sku).doOnSuccess { burner ->
-      burnersDatabase.insertBurner(burnerToDatabaseEntry.map(burner))
-    }
+    return networkManager.extendBurner(burnerId, sku)
+      .doOnSuccess { burner -> insertIntoDatabase(burner) }
   }
 
   override suspend fun createBurner(requestBody: CreateBurnerParams): Result<Burner> {
@@ -165,8 +145,29 @@
     // returned burner, not the request.
     val networkParams = createBurnerParamsToNetworkParams.map(requestBody)
     return networkManager.createBurner(networkParams)
-      .doOnSuccess { burner ->
-        burnersDatabase.insertBurner(burnerToDatabaseEntry.map(burner))
-      }
+      .doOnSuccess { burner -> insertIntoDatabase(burner) }
+  }
+
+  private suspend fun insertIntoDatabase(burner: Burner) {
+    burnersDatabase.insertBurner(burnerToDatabaseEntry.map(burner))
+  }
+
+  private suspend fun upsertIntoDatabase(burner: Burner) {
+    burnersDatabase.upsertBurner(burnerToDatabaseEntry.map(burner))
+  }
+
+  /** Upserts the saved burner with the given setting applied to it. */
+  private suspend fun upsertWithSetting(savedBurner: Burner, setting: BurnerSetting) {
+    val input = UpdateBurnerParamsToBurnerDatabaseEntryMapper.Input(setting, savedBurner)
+    burnersDatabase.upsertBurner(updateBurnerParamsToBurnerDatabaseEntry.map(input))
+  }
+
+  /** Puts the products under the burner's id and keeps the cached entries of other burners. */
+  private suspend fun cacheExtensionProducts(burnerId: BurnerId, products: List<BurnerProduct>) {
+    burnerExtensionProductsCache.get().map { current ->
+      val updated = (current ?: mutableMapOf()) as MutableMap
+      updated[burnerId()] = products
+      burnerExtensionProductsCache.set(updated)
+    }.firstOrNull()
   }
 }
